The red-packet statistics notification only works on Android 7.0 and newer. The builder calls that attach the collapsed, heads-up and expanded custom views are all newer than the rest of the code, which still supports older devices with its legacy content call and its version check for channels. On an Android 6 device, showing or refreshing the notification would fail. Style 2's expanded view would also never appear there. Please rework how the notification is put together so it posts on older versions, with the expanded view where the system supports one. Android 7.0+ should behave exactly as today.

At present the method builds a compact RemoteViews from the notificatain_hongbao_detail layout. It fills it with the last reset date and with today's, yesterday's and all-time counts and money. It then hands the same object to builder.setContent, builder.setCustomContentView and builder.setCustomHeadsUpContentView. When getHbDetailNotifyStyle() returns 2, it builds a second view from the _big layout and passes it to builder.setCustomBigContentView. Then it sets the intent, the time, the priority and the ongoing flag, and calls notifyManager.notify(1, builder.build()).

The three setCustom* methods on Notification.Builder arrived with Android 7.0 (API 24). The file clearly expects to run below that. It guards NotificationChannel behind Build.VERSION_CODES.O, falls back to the one-argument Builder constructor, and still calls the deprecated setContent, which only matters on old releases. On a device below API 24, the first setCustomContentView call would not resolve at runtime, and the whole show branch would die before notify is reached. Since HbSettings and HbDetailActivity both call into this method, probably whenever counters change or the detail screen refreshes, that failure would repeat on every update.

So I want to choose by API level how the views are attached, rather than always calling the newest methods. On API 24 and up, the builder gets setCustomContentView and setCustomHeadsUpContentView exactly as now, and setCustomBigContentView when style 2 is chosen. Below API 24, the builder gets only setContent(smallView). The expanded and heads-up views then have to go directly onto the built Notification. Its public fields bigContentView (since API 16) and headsUpContentView (since API 21) are how those releases carry them. Both fields are deprecated on new SDKs, but they still compile and are the only route without a support library.

I considered NotificationCompat instead. The file uses only framework classes, and I cannot assume the compat library is on the build path, so I stay with Notification.Builder and the raw fields. I also considered dropping the custom views below API 24 and showing a plain title and text there. That would throw away the layouts users see on newer devices and change what the notification shows, so I keep the same RemoteViews everywhere and only change how they are attached.

To make the version split readable, I pull the view population into two private static helpers. buildSmallView takes the context, the settings and the shared formatter and returns the compact view. buildBigView does the same for the expanded layout. The method body then only deals with attaching views. The helpers keep the filling logic exactly as it is: the same ids, the same "个" and "元" suffixes, the same HbSettings.formatMoney calls, and the same cutting of the date after the last '_' in the device id for cur_date. Moving the filling code out also means the version branches do not sit among two dozen setTextViewText lines.

The big view now has to outlive the style-2 block, because the pre-Nougat path needs it after build(). So I declare a RemoteViews bigView initialised to null just before the check. Inside the block it is always built, but handed to setCustomBigContentView only when SDK_INT is at least N. After the builder is done, I keep the result in a local Notification. Below N, I set notification.bigContentView = bigView when bigView is non-null and SDK_INT is at least JELLY_BEAN. I also set notification.headsUpContentView = smallView when SDK_INT is at least LOLLIPOP. Then notify(1, notification) runs with the same id the cancel branch uses, so replacing and removing still target one entry.

The comment that says the compact view serves as legacy content, custom collapsed view and heads-up view would become false, since no single path does all three anymore. I replace it with one that says which calls happen on which release and that the older releases get their extra views after build(). The comment about other style values leaving only the compact view is still true and stays. The top-of-file description also stays true, because the visible result has not changed.

Example one is a device on API 23 with style 2. Today, execution reaches builder.setCustomContentView(smallView) and fails there, so nothing is posted and the log line is never written. With the new lines, setContent(smallView) is the only view call on the builder. The big view is built but not passed to the builder. After build(), bigContentView gets the big view and headsUpContentView gets the compact one, and notify(1, …) posts an ongoing notification that can be expanded.

Example two is a device on API 28 with style 1. Today the builder gets setContent, setCustomContentView and setCustomHeadsUpContentView, and no big view. With the new lines it gets setCustomContentView and setCustomHeadsUpContentView, bigView stays null, and the pre-N block is skipped. On these releases setContent and setCustomContentView write the same content view slot, so dropping the redundant setContent leaves the posted notification the same.

A few edge cases remain. On releases below JELLY_BEAN, if the app still installs there, style 2 simply shows the compact view, because the system has no expanded view to offer. The shared RemoteViews object used for both content and heads-up on API 21–23 matches today's sharing on newer releases, so there is no new aliasing concern. The null ticker that both callers pass still skips setTicker. The deactivated or no-service branch is untouched and still cancels id 1. The device-id parsing keeps its current behaviour, because changing what cur_date shows is outside this task.

For testing, I would post the notification on an API 23 emulator with style 1 and with style 2. It should appear, stay ongoing and open HbDetailActivity on tap, and with style 2 it should expand to the big layout. I would repeat on API 24 and on API 26 or newer, to confirm that the channel path and the custom views behave as before and that a second call replaces rather than duplicates the entry. I would also switch isActivated off, to confirm the notification is still removed.

@@ -62,49 +62,25 @@
             }
             // One yyyy.MM.dd formatter is reused for every date in both views.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-            RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notificatain_hongbao_detail);
-            smallView.setTextViewText(R.id.clear_date, formatter.format(hbSet.getLastResetTime()));
-            smallView.setTextViewText(R.id.toady_amount, hbSet.getTotalAmountToday() + "个");
-            smallView.setTextViewText(R.id.today_money, HbSettings.formatMoney(hbSet.getTotalMoneyToday()) + "元");
-            smallView.setTextViewText(R.id.yesterday_amount, hbSet.getTotalAmountYesterday() + "个");
-            smallView.setTextViewText(R.id.yesterday_money, HbSettings.formatMoney(hbSet.getTotalMoneyYesterday()) + "元");
-            smallView.setTextViewText(R.id.all_amount, hbSet.getTotalHbAmount() + "个");
-            smallView.setTextViewText(R.id.all_money, HbSettings.formatMoney(hbSet.getTotalMoneyAll()) + "元");
+            RemoteViews smallView = buildSmallView(context, hbSet, formatter);
 
-            // The same compact view serves as the legacy content, the custom collapsed view and
-            // the heads-up view, so it looks the same in each place.
-            builder.setContent(smallView);
-            builder.setCustomContentView(smallView);
-            builder.setCustomHeadsUpContentView(smallView);
+            // The same compact view serves as the collapsed and the heads-up view. The custom view
+            // builder calls exist from Android 7.0 on; older releases only take the legacy content
+            // here and get their heads-up and expanded views on the built notification below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// Android 7.0
+                builder.setCustomContentView(smallView);
+                builder.setCustomHeadsUpContentView(smallView);
+            } else {
+                builder.setContent(smallView);
+            }
 
             // Any other style value leaves only the compact view.
+            RemoteViews bigView = null;
             if (2 == hbSet.getHbDetailNotifyStyle()) {
-                RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notificatain_hongbao_detail_big);
-                contentView.setTextViewText(R.id.clear_date, formatter.format(hbSet.getLastResetTime()));
-                // The expanded view's cur_date comes from the device id, not from the clock.
-                String deviceId = hbSet.getDeviceId();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    // 取最后一个'_'之后的yyyyMMdd并格式化为yyyy.MM.dd
-                    deviceId = deviceId.substring(deviceId.lastIndexOf('_') + 1);
-                    deviceId = deviceId.substring(0, 4) + "." + deviceId.substring(4, 6) + "." + deviceId.substring(6);
-                } else {
-                    deviceId = "";
+                bigView = buildBigView(context, hbSet, formatter);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// Android 7.0
+                    builder.setCustomBigContentView(bigView);
                 }
-                contentView.setTextViewText(R.id.cur_date, deviceId);
-                contentView.setTextViewText(R.id.first_date, formatter.format(hbSet.getAppFirstRunTimeNc()));
-                contentView.setTextViewText(R.id.toady_amount, hbSet.getTotalAmountToday() + "个");
-                contentView.setTextViewText(R.id.today_money, HbSettings.formatMoney(hbSet.getTotalMoneyToday()) + "元");
-                contentView.setTextViewText(R.id.yesterday_amount, hbSet.getTotalAmountYesterday() + "个");
-                contentView.setTextViewText(R.id.yesterday_money, HbSettings.formatMoney(hbSet.getTotalMoneyYesterday()) + "元");
-                contentView.setTextViewText(R.id.week_amount, hbSet.getTotalAmountWeek() + "个");
-                contentView.setTextViewText(R.id.week_money, HbSettings.formatMoney(hbSet.getTotalMoneyWeek()) + "元");
-                contentView.setTextViewText(R.id.all_amount, hbSet.getTotalHbAmount() + "个");
-                contentView.setTextViewText(R.id.all_money, HbSettings.formatMoney(hbSet.getTotalMoneyAll()) + "元");
-                contentView.setTextViewText(R.id.cur_amount_nc, hbSet.getHbAmountCurNc() + "个");
-                contentView.setTextViewText(R.id.cur_money_nc, HbSettings.formatMoney(hbSet.getHbMoneyCurNc()) + "元");
-                contentView.setTextViewText(R.id.all_amount_nc, hbSet.getHbAmountAllNc() + "个");
-                contentView.setTextViewText(R.id.all_money_nc, HbSettings.formatMoney(hbSet.getHbMoneyAllNc()) + "元");
-                builder.setCustomBigContentView(contentView);
             }
             builder.setContentIntent(contentIntent);//点击进入红包统计记录
             builder.setWhen(System.currentTimeMillis());
@@ -113,7 +89,17 @@
             // cancel branch runs.
             builder.setOngoing(true);
             // Id 1 is the same id that the else branch cancels.
-            notifyManager.notify(1, builder.build());
+            Notification notification = builder.build();
+            // Before Android 7.0 the expanded and heads-up views are set on the notification itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                if (bigView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    notification.bigContentView = bigView;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    notification.headsUpContentView = smallView;
+                }
+            }
+            notifyManager.notify(1, notification);
 
             LogUtils.log("", "sample." + "showOrHideHbDetailNotification...show");
         } else {
@@ -122,4 +108,47 @@
             LogUtils.log("", "sample." + "showOrHideHbDetailNotification...dismiss");
         }
     }
+
+    // Compact view: last reset date and today's, yesterday's and all-time counts and money.
+    private static RemoteViews buildSmallView(Context context, HbSettings hbSet, SimpleDateFormat formatter) {
+        RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notificatain_hongbao_detail);
+        smallView.setTextViewText(R.id.clear_date, formatter.format(hbSet.getLastResetTime()));
+        smallView.setTextViewText(R.id.toady_amount, hbSet.getTotalAmountToday() + "个");
+        smallView.setTextViewText(R.id.today_money, HbSettings.formatMoney(hbSet.getTotalMoneyToday()) + "元");
+        smallView.setTextViewText(R.id.yesterday_amount, hbSet.getTotalAmountYesterday() + "个");
+        smallView.setTextViewText(R.id.yesterday_money, HbSettings.formatMoney(hbSet.getTotalMoneyYesterday()) + "元");
+        smallView.setTextViewText(R.id.all_amount, hbSet.getTotalHbAmount() + "个");
+        smallView.setTextViewText(R.id.all_money, HbSettings.formatMoney(hbSet.getTotalMoneyAll()) + "元");
+        return smallView;
+    }
+
+    // Expanded view for detail style 2: adds weekly figures, extra counters and dates.
+    private static RemoteViews buildBigView(Context context, HbSettings hbSet, SimpleDateFormat formatter) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notificatain_hongbao_detail_big);
+        contentView.setTextViewText(R.id.clear_date, formatter.format(hbSet.getLastResetTime()));
+        // The expanded view's cur_date comes from the device id, not from the clock.
+        String deviceId = hbSet.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            // 取最后一个'_'之后的yyyyMMdd并格式化为yyyy.MM.dd
+            deviceId = deviceId.substring(deviceId.lastIndexOf('_') + 1);
+            deviceId = deviceId.substring(0, 4) + "." + deviceId.substring(4, 6) + "." + deviceId.substring(6);
+        } else {
+            deviceId = "";
+        }
+        contentView.setTextViewText(R.id.cur_date, deviceId);
+        contentView.setTextViewText(R.id.first_date, formatter.format(hbSet.getAppFirstRunTimeNc()));
+        contentView.setTextViewText(R.id.toady_amount, hbSet.getTotalAmountToday() + "个");
+        contentView.setTextViewText(R.id.today_money, HbSettings.formatMoney(hbSet.getTotalMoneyToday()) + "元");
+        contentView.setTextViewText(R.id.yesterday_amount, hbSet.getTotalAmountYesterday() + "个");
+        contentView.setTextViewText(R.id.yesterday_money, HbSettings.formatMoney(hbSet.getTotalMoneyYesterday()) + "元");
+        contentView.setTextViewText(R.id.week_amount, hbSet.getTotalAmountWeek() + "个");
+        contentView.setTextViewText(R.id.week_money, HbSettings.formatMoney(hbSet.getTotalMoneyWeek()) + "元");
+        contentView.setTextViewText(R.id.all_amount, hbSet.getTotalHbAmount() + "个");
+        contentView.setTextViewText(R.id.all_money, HbSettings.formatMoney(hbSet.getTotalMoneyAll()) + "元");
+        contentView.setTextViewText(R.id.cur_amount_nc, hbSet.getHbAmountCurNc() + "个");
+        contentView.setTextViewText(R.id.cur_money_nc, HbSettings.formatMoney(hbSet.getHbMoneyCurNc()) + "元");
+        contentView.setTextViewText(R.id.all_amount_nc, hbSet.getHbAmountAllNc() + "个");
+        contentView.setTextViewText(R.id.all_money_nc, HbSettings.formatMoney(hbSet.getHbMoneyAllNc()) + "元");
+        return contentView;
+    }
 }
